The angle and scale labels in ModificationControlsView do not reliably describe the image view that the controls are attached to. After setGestureCropImageView receives a different view, or null, the earlier view can still overwrite both labels whenever it rotates or scales. A newly supplied view also leaves the old numbers on screen until its first transform. The labels should follow only the attached image view and show its angle and scale as soon as it is supplied. After null, they should keep their last text. Otherwise users read values that belong to another image.

The constructor creates a single transformImageListener, and setGestureCropImageView registers that same object on every image view it receives. Its onRotate passes the angle straight to setAngleText, and its onScale passes the scale straight to setScaleText. Neither callback knows which image view raised the event, so the labels accept values from any view that has ever been supplied.

The setter overwrites the cropImageView field and does nothing to the view that was there before. That earlier view therefore still holds the listener. The comment on the setter says that passing null simply detaches the controls, but this is only true in one direction: the controls stop driving the view, while the view can go on driving the labels. Such late events are plausible, because a view that is still on screen can probably be moved by touch or finish an animation after the switch.

There is a second half to the same problem. The setter never reads the angle or scale of the view it has just been given, so the labels only change when that view next reports a transform. If the new view is already rotated, the panel shows the previous view's number until the user moves something. Ignoring stale events alone would leave that wrong number in place, so both halves need fixing together.

Suppose view A is attached and reports an angle of 12.345, so the label reads "12.3°". The host then supplies view B, whose currentAngle is 5. Under the present code the setter leaves "12.3°" on screen, and if A later reports 30, the label becomes "30.0°" although B is attached. With the new behaviour the label becomes "5.0°" as soon as B is supplied, and A's report of 30 changes nothing. The scale takes the same route: if B's currentScale is 1.5, that value goes to setScaleText inside the setter, and a later onScale from A is dropped.

I want each registration to remember its own source. A small inner class, LabelListener, takes the image view it is registered on and compares it with the cropImageView field before it touches a label. I use === because the question is whether the two are the same object. The two load callbacks stay empty, as they are now. Since every supplied view needs its own listener, the shared field and its assignment in the constructor no longer have a purpose and can go.

The obvious alternative is to clear the listener on the outgoing view. I would have to check first that setTransformImageListener accepts null, and there is a more basic objection: the outgoing view may have been handed to another owner that has since registered its own listener, and clearing would remove that one. Checking the source inside the callback never touches the outgoing view. The price is that the old view keeps a reference to these controls until its listener is replaced or the view is released, which is already the case today.

For the immediate refresh I add syncTransformLabels, which reads currentAngle and currentScale from the attached view and passes them to the existing setAngleText and setScaleText. Reusing those functions means that a refreshed label and a label written by a callback are formatted identically. The setter stores the field first, registers the listener second and refreshes the labels third, so even an event raised during registration would already pass the source check. The syncWidgetState call still comes last.

Passing null needs a deliberate choice. The callbacks of the earlier view are dropped, because the field no longer refers to it, and syncTransformLabels does nothing without a view, so the labels keep their last text. I prefer that to inventing a neutral angle and scale for an image that does not exist. Supplying the same view twice is harmless: the newer listener has the same source and the labels are simply rewritten. Going from A to B and back to A also works, because A receives a fresh listener and is again the attached view.

One effect is visible to a caller even on the first attachment: the setter now writes both labels at once instead of leaving the layout's text until the first event. If the image has not loaded yet, the labels show whatever the view reports at that moment, and its later transforms correct them. The public signature does not change. FilterActivity registers an ActionClickListener on the controls, and that registration is independent of all this.

A test should attach A, then B, raise onRotate and onScale through A's listener and assert that both labels still show B's values. It should also check that B's values appear directly after the setter returns, that B's own events still update the labels, and that A's events leave the text alone after null. An A, B, A sequence is worth including, because it proves that a view which was once replaced can become the source again.

@@ -3,9 +3,9 @@
  * After the layout is inflated, initViews wires aspect-ratio chips, a rotation wheel, a scale
  * wheel and the buttons. Each control acts on the cropImageView field only once
  * setGestureCropImageView has supplied it, and every call is null-safe until then. That setter
- * also attaches a transform listener, which writes the current angle and scale back into the text
- * labels. Mode tabs switch which control group is visible and which gestures the image view
- * accepts.
+ * also refreshes the angle and scale labels and attaches a transform listener, which keeps them
+ * current for as long as that image view is the attached one. Mode tabs switch which control group
+ * is visible and which gestures the image view accepts.
  */
 package io.meltelor.image.editor.view
 
@@ -63,23 +63,12 @@
    * Filled in the same order as aspectRatioList, so index 2 is the "original" entry.
    */
   private val cropAspectRatioViews = ArrayList<AspectRatioTextView>()
-  /**
-   * Assigned in the constructor after initViews, but only registered on the image view inside
-   * setGestureCropImageView.
-   */
-  private val transformImageListener: GTransformImageView.TransformImageListener
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     // The layout must be inflated before initViews, because every findViewById call there depends
     // on these children.
     inflate(context, LayoutIds.viewModificationControls, this)
     initViews()
-    transformImageListener = object : GTransformImageView.TransformImageListener {
-      override fun onLoadComplete() { }
-      override fun onLoadFailure(e: Exception) { }
-      override fun onRotate(currentAngle: Float) { setAngleText(currentAngle) }
-      override fun onScale(currentScale: Float) { setScaleText(currentScale) }
-    }
   }
 
   private fun initViews() {
@@ -223,6 +212,37 @@
     cropImageView?.isRotateEnabled = allowedGestures[tab] == GestureMode.ALL || allowedGestures[tab] == GestureMode.ROTATE
   }
 
+  /**
+   * Writes the transforms of one image view into the text labels. An image view keeps its listener
+   * after the controls move on to another one, so events are dropped unless source is still the
+   * attached image view.
+   */
+  private inner class LabelListener(
+    private val source: GGestureCropImageView
+  ) : GTransformImageView.TransformImageListener {
+    override fun onLoadComplete() { }
+    override fun onLoadFailure(e: Exception) { }
+    override fun onRotate(currentAngle: Float) {
+      if (isAttachedSource()) { setAngleText(currentAngle) }
+    }
+    override fun onScale(currentScale: Float) {
+      if (isAttachedSource()) { setScaleText(currentScale) }
+    }
+
+    private fun isAttachedSource(): Boolean { return cropImageView === source }
+  }
+
+  /**
+   * Shows the angle and scale of the attached image view. Without an image view the labels keep
+   * their last text.
+   */
+  private fun syncTransformLabels() {
+    cropImageView?.let {
+      setAngleText(it.currentAngle)
+      setScaleText(it.currentScale)
+    }
+  }
+
   private fun setAngleText(angle: Float) {
     findViewById<TextView>(R.id.tvRotateAngle)?.let {
       // Always uses one decimal and a dot separator. For example, 12.345 becomes "12.3°".
@@ -283,12 +303,14 @@
   }
 
   /**
-   * The order matters here. The view is stored first so that syncWidgetState can apply gesture
-   * flags to it, and passing null simply detaches the controls.
+   * The order matters here. The view is stored first so that its listener counts as attached, the
+   * labels are read from it and syncWidgetState can apply gesture flags to it. Passing null
+   * detaches the controls, and the previous view no longer changes the labels.
    */
   fun setGestureCropImageView(cropImageView: GGestureCropImageView?) { 
     this.cropImageView = cropImageView
-    cropImageView?.setTransformImageListener(transformImageListener)
+    cropImageView?.let { it.setTransformImageListener(LabelListener(it)) }
+    syncTransformLabels()
     syncWidgetState()
   }
 
